The satellite sky plot allocates fresh bitmaps in every onDraw. Each pass creates one rotated copy of the center image, plus one square ARGB bitmap for every satellite label. These are drawn once and thrown away. With a full sky and a sensor-driven bearing, the view redraws constantly, so this churn lands on the render thread and invites garbage-collection pauses. The plot should look the same as now, with the dial, center image and labels at the same places and angles. Ordinary redraws should no longer allocate a bitmap per satellite or for the center image.

Each pass of onDraw currently calls rotateBitmap(centerBitmap) and then, once per satellite, createLabel. Both methods build a new Bitmap with Bitmap.Config.ARGB_8888, wrap it in a temporary Canvas, and rotate that canvas by the fragment's bearing. They draw the image or text into it, and the result is blitted onto the real canvas once. Nothing keeps those bitmaps, so every frame leaves garbage behind: one bitmap for the center and one per satellite reported by GnssStatus.

The sizes are not trivial. The existing comments give a 64 px center image a 91 px square, which is 33,124 bytes. A "123" label at 30 px text needs an 85 px square, which is 28,900 bytes. With twenty satellites that is twenty-one allocations and roughly 600 kB per frame. At a steady redraw rate this churns many megabytes per second.

The temporary canvases exist only to rotate something about the centre of a box. The real canvas can do that itself. I can save it, rotate it about the point where the box centre would have landed, draw the image or text directly, and restore it. This keeps the pixels where they are today without any intermediate surface.

For the center image, the old code places a dim-sized square at (viewWidth / 2) - (dim / 2) and (drawSize / 2) - (dim / 2). Inside that square it rotates about dim / 2 and draws the input at (dim - width) / 2 and (dim - height) / 2. I keep the same integer arithmetic, rotate about centerLeft + centerDim / 2 and centerTop + centerDim / 2, and draw centerBitmap at the matching inner offset. One difference is that the old square clipped anything reaching past its edge. Because dim is the diagonal of width by width, that only matters for an input taller than it is wide, and the center image is probably square.

For labels, I add a private drawLabel that repeats createLabel's position-0 arithmetic: the truncating int sum of glyph widths, textHeight, dim, x and offsetY. Instead of returning a bitmap, it draws the text directly. Take dim 85, text size 30 and labelMargin 10. The old path puts the bitmap's top at anchorY - 52, and the baseline inside it is at 85 - 15 = 70, so the text sits on anchorY + 18. Its x lands exactly on labelOffsetX, and the pivot is top + 42. In the new path, top is anchorY - 52, the baseline is top + dim - textHeight / 2 = anchorY + 18, x is anchorX, and the pivot is top + dim / 2. These are the same numbers. Glyph widths go into a reusable float array that grows only when an id string is longer than it, so even that small per-label array disappears.

The bearing-to-degrees rule appears in both createLabel and rotateBitmap. Without the rotation-vector sensor, bearings[1] is read as radians. With the sensor present and in use, it is used as is. I pull this rule into one rotationDegrees method and evaluate it once per frame instead of once per satellite. createLabel stays public and keeps returning a fresh LabelBitmap, so any other caller sees the same result. rotateBitmap remains in the file too, but onDraw no longer uses it. The choice between labelPaint and smallLabelPaint at 100 is unchanged.

I rejected two alternatives the code might suggest. Caching the bitmaps per id would still mean re-rendering whenever the bearing changes, and the bearing changes on nearly every frame. Reusing a single scratch bitmap would still cost a clear and an extra blit per label. Drawing directly removes both costs. Compared with the old path, text is now rasterised under the canvas transform instead of being resampled from a bitmap placed at fractional coordinates. That may shift anti-aliasing very slightly, but positions and angles match. The snapshot is still read at the same point in onDraw, so a missing modern fragment fails exactly where it did before. The class header comment still says every pass renders into new rotated bitmaps, and that needs to change.

A test should drive onDraw on a recording canvas. It should assert that the only drawBitmap calls are for the dial and the center image, and that each satellite produces one drawText call. For an id below 10 with a 36 px dot, the x argument should equal the dot centre minus dotRadius / 3.2, under a rotation matching bearings[1] converted from radians.

@@ -5,7 +5,8 @@
  * and elevation and coloured by constellation. Sizes are derived lazily on the first onDraw and
  * cached until reset() zeroes them. The satellite status, bearings and sensor state come from the
  * host's modern fragment. dialDrawable, dialBitmap and centerBitmap must be assigned before
- * drawing. Each label and the center image are rendered into a new rotated bitmap on every pass.
+ * drawing. Each label and the center image are drawn straight onto the view canvas under a
+ * rotation, so a pass allocates no bitmaps.
  */
 package com.torlenex.android.ezgps.CustomViews;
 
@@ -207,11 +208,17 @@
 		float scaledX, scaledY;
 
 		canvas.drawBitmap(dialBitmap, dialOffset, dialOffset, null);
-		// The center image is re-rotated each time and centred horizontally on the view width and
-		// vertically on drawSize.
-		Bitmap finalCenterBitmap = rotateBitmap(centerBitmap);
-		canvas.drawBitmap(finalCenterBitmap, (viewWidth / 2) - (finalCenterBitmap.getWidth() / 2),
-				(drawSize / 2) - (finalCenterBitmap.getHeight() / 2), null);
+		// The center image is rotated in place on the view canvas, centred horizontally on the view
+		// width and vertically on drawSize, inside the same square rotateBitmap would have used.
+		float rotationAngle = rotationDegrees();
+		int centerDim = (int) (Math.hypot(centerBitmap.getWidth(), centerBitmap.getWidth()) + 0.5);
+		int centerLeft = (viewWidth / 2) - (centerDim / 2);
+		int centerTop = (drawSize / 2) - (centerDim / 2);
+		canvas.save();
+		canvas.rotate(rotationAngle, centerLeft + centerDim / 2, centerTop + centerDim / 2);
+		canvas.drawBitmap(centerBitmap, centerLeft + (centerDim - centerBitmap.getWidth()) / 2,
+				centerTop + (centerDim - centerBitmap.getHeight()) / 2, null);
+		canvas.restore();
 
 
 
@@ -286,15 +293,8 @@
 			}
 
 			// Ids of 100 or more switch to the smaller text paint.
-			if (prn < 100) {
-				LabelBitmap labelBitmap = createLabel(prn + "", labelPaint, 0);
-				canvas.drawBitmap(labelBitmap.bitmap, labelOffsetX - labelBitmap.offsetX,
-						labelOffsetY - labelBitmap.offsetY, null);
-			} else {
-				LabelBitmap labelBitmap = createLabel(prn + "", smallLabelPaint, 0);
-				canvas.drawBitmap(labelBitmap.bitmap, labelOffsetX - labelBitmap.offsetX,
-						labelOffsetY - labelBitmap.offsetY, null);
-			}
+			Paint textPaint = prn < 100 ? labelPaint : smallLabelPaint;
+			drawLabel(canvas, prn + "", textPaint, labelOffsetX, labelOffsetY, rotationAngle);
 		}
 	}
 
@@ -319,6 +319,51 @@
 		}
 	}
 
+
+	/**
+	 * Glyph widths for drawLabel, grown only when an id string is longer than before.
+	 */
+	private float[] labelWidths = new float[4];
+
+	/**
+	 * The angle the center image and labels are turned by: bearings[1] as radians converted to
+	 * degrees when no rotation-vector sensor is in use, otherwise bearings[1] as it stands.
+	 */
+	private float rotationDegrees() {
+		if (snapshot.rotationVectorSensor == null || !snapshot.usingRotationVector) {
+			return (float) (180 * snapshot.bearings[1] / Math.PI);
+		}
+		return snapshot.bearings[1];
+	}
+
+	/**
+	 * Draws the text straight onto the canvas exactly where a position 0 label from createLabel
+	 * would put it when drawn at the anchor, rotated about the same point, without a bitmap.
+	 */
+	private void drawLabel(Canvas canvas, String text, Paint textStyle, float anchorX,
+			float anchorY, float rotationAngle) {
+		int length = text.length();
+		if (labelWidths.length < length) {
+			labelWidths = new float[length];
+		}
+		textStyle.getTextWidths(text, 0, length, labelWidths);
+		int msgWidth = 0;
+		for (int i = 0; i < length; i++) {
+			msgWidth += labelWidths[i];
+		}
+
+		int textHeight = (int) textStyle.getTextSize();
+		int dim = (int) (Math.hypot(Math.max(textHeight, msgWidth), Math.max(textHeight, msgWidth)) + 0.5);
+		int x = (dim - msgWidth) / 2;
+		int offsetY = ((dim + textHeight) / 2) - labelMargin / 2;
+		float left = anchorX - x;
+		float top = anchorY - offsetY;
+
+		canvas.save();
+		canvas.rotate(rotationAngle, left + dim / 2, top + dim / 2);
+		canvas.drawText(text, anchorX, top + dim - (textHeight / 2), textStyle);
+		canvas.restore();
+	}
 
 	/**
 	 * Returns a square transparent bitmap holding the text rotated like the center image, plus
